Course images in the study grid only load when the stored image path starts with "/". A path without the slash is glued onto the host and yields a broken address. A path that is already a full http or https address gets the host put in front of it. A course with no image path requests the host followed by "null", or the bare host. Each cell should resolve its image path sensibly, and a course with no image should show the no-image placeholder straight away rather than a failed download.

Today getView builds every image address with plain concatenation: the fixed host string followed by whatever course.getImageUrl() returns. The comment above that line admits the contract. The path must carry its own leading "/", and nothing checks that it does. Every cell passes this string to the shared AbImageDownloader through display(holder.img_course1, ...). So the adapter is only correct for one exact shape of input, and any other shape silently becomes a request to a wrong address.

Take a few inputs. For "/img/a.png" the current code asks for the host plus "/img/a.png", which is right. For "img/a.png" it asks for the host with "img/a.png" run straight into the host name, which is a different hostname altogether. For an absolute https address the result is the host followed by "https://...", which is nonsense. For a null path, Java string concatenation gives the host followed by the literal text "null". For an empty path it gives the bare host. In the last four cases the cell probably ends up on the error placeholder after a wasted network round trip. For a course that simply has no picture, the right placeholder is the no-image one, and the constructor already configures it with setNoImage(R.drawable.image_no).

I want a single place that turns a raw course image path into either a URL worth downloading or "nothing to load". I'll make it a private static helper next to getView. It trims surrounding whitespace, because paths coming from a server or a form often carry stray spaces. It returns null for a null path, a blank path, or a path that is only "/". It returns absolute http and https addresses unchanged, with the scheme check done case-insensitively so "HTTP://" is recognised too. A protocol-relative "//..." address gets "http:" put in front of it, so it is not mistaken for a path on our host. A path that starts with a single "/" is appended to the host as it is today. Any other relative path gets exactly one "/" inserted between host and path.

After this, "img/a.png" and "/img/a.png" both resolve to the host followed by "/img/a.png". The documented case, "/img/a.png", gives exactly the same string as before, so nothing that works today changes.

The host literal moves into a private static final field next to TAG. The helper and the comments can then refer to it by name, and the value stays exactly what it is now. Nothing outside the class can see it, and the constructor that StudyCourseFragment calls with the activity and the course list keeps its signature. The case-insensitive scheme check needs toLowerCase with an explicit locale. I'll use Locale.US so a Turkish default locale cannot turn "HTTP" into something that fails the comparison. That means a java.util.Locale import beside java.util.List.

I considered handing the blank case to the downloader and trusting its setNoImage configuration to kick in. What AbImageDownloader does with an empty or null URL is not something the adapter controls, and it might still try a request or fall through to the error image. Setting the image directly with holder.img_course1.setImageResource(R.drawable.image_no) is explicit and costs nothing. It uses the same drawable the downloader was configured with, so the look stays consistent with cells where the downloader itself decides there is no image.

The helper also supports absolute addresses, which the current concatenation actively breaks. A course record may reasonably point to an image hosted elsewhere. Passing such a string through untouched is the only sensible reading, and it costs two startsWith checks. I'm deliberately not trying to validate or normalise the path further: no decoding, no collapsing of "../", no rewriting of query strings. The goal is to join host and path correctly, not to sanitise content, and anything more would change which addresses existing data resolves to.

Cell recycling needs a thought. When a reused convertView previously showed a course that had an image and now shows one without, setting the placeholder directly replaces the old bitmap right away. The view is not left showing the wrong course's picture. Whether a download for the previous URL that is still in flight could land afterwards depends on how AbImageDownloader ties a request to its ImageView. It probably tags the view with the URL it is loading, but that still has to be checked. If it does not, the same stale-image issue already exists today between two courses that both have images, so this change does not make it worse.

The scratch field course stays as it is. It is package-visible and its comment still describes it accurately, since getView still assigns the current course to it before resolving the image. The tv_courseName binding and the holder handling stay as they are. The file header comment does describe the URL as built from the fixed host plus the image path, and that becomes incomplete, so I'll rewrite it to explain the resolution rules. The comment on the display call, which says the path must start with "/", becomes false, so it goes, and the helper's own doc comment takes over the example.

A unit test for the helper should pin these cases down, since it is pure string logic. It should check that null, "", "   " and "/" give null. It should check that "/img/a.png" gives the host plus "/img/a.png", the same as today, and that "img/a.png" gives the same string. " /img/a.png " with spaces should also give that string. "https://..." and "HTTP://..." should come back unchanged, and "//..." should come back as "http://...". Since the helper is private, the test either exercises it through getView with a mocked downloader, or the helper gets package visibility. I'd lean towards package visibility for testability, but I'll keep it private here to match the rest of the class. A view-level test should confirm that a course with a null image path ends with the no-image drawable and that display is never called for it.

@@ -1,7 +1,9 @@
 /*
  * Shows course entities in a grid, each cell with a course image and the course name. One
  * AbImageDownloader is configured in the constructor and shared by every cell. getView hands it
- * each cell's ImageView and a URL built from a fixed host plus the course's image path.
+ * each cell's ImageView and a URL resolved from the course's image path: absolute http or https
+ * URLs are used as they are, relative paths are joined to a fixed host with exactly one "/", and
+ * a missing or blank path shows the no-image placeholder without any download.
  */
 package com.telvotia.fippedclassroom.adapter;
 
@@ -18,6 +20,7 @@
 import com.telvotia.malafippedclassroom.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 课程GridView的Adapter
@@ -32,6 +35,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private static String TAG = "StudyCourseGridViewAdapter";
+	/**
+	 * Host that relative course image paths are joined to.
+	 */
+	private static final String IMAGE_HOST = "http://www.courses.example";
 	/**
 	 * getView reuses this field as scratch, so it holds whichever course was bound last.
 	 */
@@ -89,13 +96,52 @@
 		}
 
 		course = mData.get(position);
-		// The image path is appended to the host with no separator, so it must start with its own
-		// "/"; for example, "/img/a.png" becomes host + "/img/a.png".
-		mAbImageDownloader.display(holder.img_course1,"http://www.courses.example"+course.getImageUrl());
+		String imageUrl = resolveImageUrl(course.getImageUrl());
+		if (imageUrl == null) {
+			// Nothing to load: show the no-image placeholder straight away instead of asking
+			// for host + "null" or the bare host.
+			holder.img_course1.setImageResource(R.drawable.image_no);
+		} else {
+			mAbImageDownloader.display(holder.img_course1, imageUrl);
+		}
 
 		holder.tv_courseName.setText(course.getCourseName());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a course image path into the URL to download, or null when there is nothing to load.
+	 * "/img/a.png" and "img/a.png" both become host + "/img/a.png"; "http://..." and "https://..."
+	 * are returned unchanged apart from surrounding whitespace, and "//..." gets "http:" in front.
+	 */
+	private static String resolveImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0 || "/".equals(path)) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			// Protocol-relative address: it names its own host, so it is not joined to ours.
+			return "http:" + path;
+		}
+		if (path.startsWith("/")) {
+			return IMAGE_HOST + path;
+		}
+		return IMAGE_HOST + "/" + path;
+	}
+
+	/**
+	 * Whether the path already carries an http or https scheme, in any letter case.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	/**
